Opening a screen that builds the category popup freezes it until the server has answered, because the category request runs on the calling thread. Where Android forbids network access on the main thread, the request fails instead and the popup is silently empty.

Creating the popup should return straight away. Until the categories arrive, the list should say that they are loading. If none arrive, it should say so and let the user tap to load again. Confirm should stay inactive while there is nothing to pick. Rows read before a failure should still be offered, as now.

The constructor of CategoryPopupWindow calls loadCategories before it does anything with views, and its own comment says that everything runs on the calling thread, the network request included. Since the same constructor inflates a layout and wires a list, that thread is in practice the UI thread. The screen that creates the popup therefore stands still for as long as the server takes to answer, whether or not the user ever opens the popup.

There is a worse variant. For apps that target Honeycomb or later, Android throws NetworkOnMainThreadException when a request is made on the main thread. That is an ordinary runtime exception, so the catch (Exception e) at the end of loadCategories prints it and carries on. The constructor then builds an adapter over an empty list. Which case applies depends on the target SDK, which still has to be checked, but neither is good: one freezes, the other shows a blank popup without a word.

The root of both is the order of work: fill items, then build the adapter, then set it on the list. The comment in the constructor gives the reason, that the first layout should already have every row. I have to give up that guarantee, because it is exactly what forces the wait. In exchange the list needs something sensible to show before the rows exist.

I use AsyncTask for the background part. It fits the age of the APIs used here and delivers its result on the UI thread without a handler of my own. A bare Thread with runOnUiThread would also work, but it would need the Activity cast again and would spell out the hand-over that onPostExecute already gives me.

The important detail is who touches items. If loadCategories kept adding to that field from a worker thread, a confirm click or an adapter could read a list that is changing underneath it. So loadCategories now collects into a local list and returns it, and only showLoaded, on the UI thread, copies it into items. The field stays the same list object throughout, which matters because ConfirmClickListener is handed the popup in the constructor and probably reads that field later.

For the adapter I considered creating it early and calling notifyDataSetChanged afterwards. That relies on CategoryAdapter extending BaseAdapter and on its not deriving anything from the list when it is constructed, and I would have to check both. Creating it once items is filled asks nothing new of it: it receives the same two arguments in the same state as today, a popup and a finished list.

The status message needs a place. The popup's layout belongs to a resource, and attaching an empty view would depend on what its root element is. A one-row ArrayAdapter set on the existing ListView avoids that question. While loading, the list holds a single row saying so, and setting the real adapter later replaces it completely. The texts are Chinese literals in the class; moving them to string resources would be tidier but would reach beyond this class.

Reloading hangs on an item click listener set once in the constructor. It acts only when nothing is being loaded and items is empty. A tap on the loading row does nothing, so impatient tapping cannot start a second request, and a tap on the reload row starts exactly one. Once categories are present the second condition is false, so the listener stays out of the way of the click handling the category rows have themselves.

The confirm button needs attention too. An empty list could already be confirmed after a failed load, but now there would be an empty phase on every opening, and a quick tap would probably write an empty pick into the target TextView and close the popup. showStatus therefore disables the button, and showLoaded enables it only when there are rows. This is a visible difference after a failed load as well, and I think it is the right one: there is nothing to confirm.

Take a reply with one parent that has two children. Today the constructor returns only after the reply is parsed, with three maps in items. With the new code it returns with items empty, one loading row in the list and confirm disabled. When the task finishes, showLoaded adds the three maps in the same order, parent first, sets the CategoryAdapter and enables confirm.

Now let the same reply break on the second child. Today items is left with two maps, the parent and the first child, and those are what the popup shows. I keep that: the local list is declared outside the try, and both return statements hand it back, so the same two rows appear and can be confirmed. Throwing away a partial result would be stricter, but it could take choices away from users who have them today.

If the request fails outright, the returned list is empty and the list shows the row that offers a reload. A successful reply with no categories ends in the same place. I word the message as no categories being available, not as an error, so it is true in both cases, and the exception is still printed for whoever reads the log. One limit remains: if the HTTP client never gives up on a dead connection, the loading row stays. What timeout applies there still has to be checked, and I leave the request itself as it is.

The popup may be closed, or its activity finished, before the reply comes. showLoaded then only fills a list and sets an adapter on a view that is no longer on screen, and it opens no window, so that is harmless. The task does hold on to the popup and its activity until the request ends, which I accept for one short request. Callers need no change: RegisterActivity, for one, passes itself, a view and 5, and the constructor keeps that signature. It must be called on the UI thread, which its comment now says.

Tests should pin the order of events more than the parsing. With a delayed reply, the constructor returns while items is empty and confirm is disabled; after the reply the rows are there in parent-then-children order and confirm is enabled. With a failing request, the reload row appears, a tap on it issues one new request, and a tap during loading issues none. A reply that breaks after two entries should still offer those two.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that lets the user tick categories fetched from the server and writes the picks
- * into a given TextView. The constructor first fills items by a blocking HTTP request, then hands
- * that same list to the adapter, so the adapter, the row listeners and ConfirmClickListener all
+ * into a given TextView. The constructor starts a background HTTP request and shows a status row.
+ * When the reply arrives, items is filled on the UI thread and then handed to the adapter, so the
+ * adapter, the row listeners and ConfirmClickListener all
  * share one set of maps. Row clicks toggle each map's sign flag. The confirm button checks the
  * count against maxSelectCount, fills targetTextView and dismisses the popup.
  */
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,20 +59,19 @@
 	private TextView confirmButton;
 
 	/**
-	 * Everything here runs on the calling thread, including the network request inside
-	 * loadCategories.
+	 * True from startLoading until the result reaches showLoaded. Used on the UI thread only.
+	 */
+	private boolean loading;
+
+	/**
+	 * Must be called on the UI thread. The request runs in the background, so the popup can be
+	 * shown at once; its category rows appear when the reply arrives.
 	 */
 	public CategoryPopupWindow(Activity context, TextView targetTextView,int maxPickCount) {
         this.maxSelectCount = maxPickCount;
 		this.context = context;
 		this.targetTextView = targetTextView;
 		
-		// Fills items before the adapter and list view exist, so the first layout already has
-		// every row.
-		loadCategories();
-		
-		categoryAdapter = new CategoryAdapter(this,items);
-
 		LayoutInflater inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.selectcategory, null);
@@ -89,7 +92,16 @@
 		
 		categoryListView = (ListView) contentView.findViewById(R.id.categorylist);
 		confirmButton = (TextView) contentView.findViewById(R.id.categoryconfirm);
-		categoryListView.setAdapter(categoryAdapter);
+		categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the reload row acts here: it is shown when nothing is loading and
+				// there are no categories.
+				if (!loading && items.isEmpty()) {
+					startLoading();
+				}
+			}
+		});
 
 		
 		// setting soft input
@@ -106,15 +118,53 @@
 		
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
+		// Last, because it needs both the list view and the confirm button.
+		startLoading();
+
 	}
 	
+	/**
+	 * Shows the loading row and fetches the categories in the background.
+	 */
+	private void startLoading() {
+		loading = true;
+		showStatus("正在加载分类…");
+		new LoadTask().execute();
+	}
+
+	/**
+	 * Replaces the list content by a single text row. Confirm is disabled meanwhile, since there
+	 * is nothing to pick.
+	 */
+	private void showStatus(String text) {
+		confirmButton.setEnabled(false);
+		categoryListView.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, new String[] { text }));
+	}
+
+	/**
+	 * Takes over the loaded maps on the UI thread, or offers a reload if there are none.
+	 */
+	private void showLoaded(List categories) {
+		loading = false;
+		items.addAll(categories);
+		if (items.isEmpty()) {
+			showStatus("没有可选的分类，点击重新加载");
+			return;
+		}
+		categoryAdapter = new CategoryAdapter(this,items);
+		categoryListView.setAdapter(categoryAdapter);
+		confirmButton.setEnabled(true);
+	}
+
         /**
          * Posts to ApiUrls.typeListSelectUrl and parses the JSON reply. Each top-level entry adds
          * its parent map, then one map per child, all with sign false. Any exception is printed
-         * and swallowed, leaving items with whatever was added before the failure, possibly
-         * nothing. Both paths return null.
+         * and swallowed; the returned list then holds whatever was added before the failure,
+         * possibly nothing. Runs on a background thread, so it must not touch items or any view.
          */
-        private String  loadCategories(){
+        private List loadCategories(){
+        	List categories = new ArrayList();
         	try { 
 				 String url = ApiUrls.typeListSelectUrl;
 				 HttpPost httpRequest = new HttpPost(url);
@@ -140,7 +190,7 @@
 						firstClass.put("comtypeType", oneFatherType.getString("comtypeType"));
 						firstClass.put("sign", false);
 						
-						items.add(firstClass);
+						categories.add(firstClass);
 						JSONArray sonClass = firstClassList.getJSONArray("");
 						for (int j = 0; j < sonClass.length(); j++) {
 							JSONObject singleSon = (JSONObject) sonClass
@@ -152,15 +202,31 @@
 							twoClass.put("comtypeType", oneSonType.getString("comtypeType"));
 							twoClass.put("sign", false);
 							
-							items.add(twoClass);
+							categories.add(twoClass);
 						}
 					}
 				  
-					return null;
+					return categories;
 			 } catch (Exception e) {  
 					e.printStackTrace();					 
 			 }  
-			 return null;
+			 return categories;
         }
 
+	/**
+	 * Runs loadCategories off the UI thread and hands its result back on it.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List> {
+
+		@Override
+		protected List doInBackground(Void... params) {
+			return loadCategories();
+		}
+
+		@Override
+		protected void onPostExecute(List categories) {
+			showLoaded(categories);
+		}
+	}
+
 }
